The profile dialog mixes up whose profile it shows. If the signed-in user's own fan is not loaded yet, the dialog logs an error, never asks for the profile and stays unfilled. If it is loaded, a newly fetched profile is ignored. A team profile can turn into the user's profile when a fetch completes. The user's own profile should load when missing, with its account buttons hidden until then, and update when a fetch arrives. Team and other fans' profiles must keep their subject. Logged-out users should go to login without any profile request.

The dialog describes what it shows with three independent fields: isTeamView, isFanMe and a nullable fan. A null fan therefore means two different things. In the team view it is the normal state, while in the user's own profile it means the data has not arrived. Each method has to work out which case applies from a combination of the fields, and they do not all get it right.

The first failure is in onResume. For the user's own profile it overwrites fan with UserManager.getInstance().fan. If that is null and the view is not the team view, it logs "no fan or team to view" and returns. The call to getProfile() sits further down, inside fan?.let, so the request is sent only when a fan is already there. The one case that really needs the request never sends it.

The second failure is in onFanFetched. It assigns event.fan only when the current fan is null, and then calls refreshUi in every case. A user who already has a loaded fan triggers a request, receives the answer, and is shown the same old object again. The only exception would be UserManager updating that object in place, which I still have to check, but the dialog should not depend on it.

The third failure is the opposite side of the same condition. In the team view fan is always null, so a ProfileFetched event that arrives while the dialog is registered fills it in. The dialog does not send the request itself in that view, but other code on the same bus probably can. refreshUi then takes the fan branch and puts the user's picture and name on the team profile.

I could patch each condition separately, for example by adding !isTeamView in onFanFetched and moving the request above the early return. That would fix the symptoms, but the ambiguous null would remain, and the next method to read fan would have to rediscover the rule. I prefer to make the three cases explicit in a small private sealed class, Subject, with Team, OwnProfile and OtherFan. Only OwnProfile has a replaceable fan, and OtherFan cannot exist without one.

handleArguments is the right place to choose the case, because it already contains the rule. The team flag wins. Otherwise a missing fan, or one that UserManager recognises, means the user's own profile, and anything else is another fan. I keep that rule exactly, because callers rely on it: ProfileView passes an explicit null Fan to open the user's own profile, while RankingFragment and EntryDetailActivity pass a concrete fan.

In onResume the user's own fan is still read again from UserManager, so a change made elsewhere is picked up when the dialog returns to the foreground. If UserManager has no fan, I keep the one already held instead of replacing it with null, because discarding usable data would only bring back the empty dialog. The request then goes out for every subject except Team. Other fans' profiles already send it today, and I leave that alone.

Sending the request without a fan makes the logged-out path matter. At present dismiss() and startActivity do not end onResume, so the rest of the method still runs behind the login screen. With the new condition, that would mean asking for a profile on behalf of nobody. I therefore return once the login screen is launched. Registration has already happened by then, so the unregister call in onPause still has its matching register.

refreshUi now has a third outcome besides a fan and the team. While the user's own fan is missing, it clears the name and hides the history and balance buttons. I skip updateBucksView in that state as well, because UserManager probably derives the formatted balance from the fan, and today's code does not read it in that state either. When the fan arrives, the same method fills everything in. The city local is assigned but never read, so the rewritten method has no need for it.

Button visibility used to come from asking UserManager whether the current fan is the user, which in the team view meant passing null. I use the subject instead: the buttons show only for OwnProfile with a loaded fan. For the team they are now always hidden, whatever UserManager answers for null. That is presumably the result today too, and it is the only sensible one, since a team has no personal balance.

For a fetched fan I accept the event only in OwnProfile, and only if no fan is held or the ids match. getProfile() takes no argument, so the event is most likely about the signed-in user, but nothing in the handler proves it. Comparing ids costs little and ensures that a profile of someone else cannot replace the user's. Another fan's dialog still repaints after the event, but from the fan it was opened with.

Take the user's own profile opened with no fan while UserManager.getInstance().fan is null. Today isFanMe is true, fan stays null, the error is logged, and onResume ends with no request. With the new code the subject is OwnProfile(null), getProfile() is called, the name is empty and both buttons are GONE. If an event then brings a fan with id 7 and fullName "Sample Fan", the held fan is null, so it is accepted. The name becomes "Sample Fan" and both buttons become VISIBLE.

Now take a team dialog receiving that same event. Today fan is null, so it becomes the fan with id 7, and the title changes from the full team name to "Sample Fan". With the new code the subject is Team, the assignment is skipped, and refreshUi sets the small logo and the full team name again. If the user's own dialog already holds id 7 and the event carries id 7 with a new name, the new name appears, where today the old one stays.

Tests should pin down each subject against a ProfileFetched event: the team keeps its name, another fan keeps theirs, the user's own missing fan is filled, a matching id replaces the held fan, and a different id does not. One test should check that resuming without a fan sends exactly one request, and another that a logged-out resume sends none. The tab adapter still receives a null id when no fan was passed, as the comment beside it already states, so that contract does not change.

@@ -3,8 +3,10 @@
  * methods pack either a team flag or the fan as a Gson JSON string into the arguments.
  * onCreateView reads them through handleArguments, works out whether the profile belongs to the
  * signed-in user, and sets up the tabs and buttons. onResume registers on the bus, sends
- * logged-out users to login, asks for the profile and refreshes the UI. A later ProfileFetched
- * event can fill in a missing fan. Bus delivery happens only between onResume and onPause.
+ * logged-out users to login and stops there. Otherwise it asks for the profile, unless the team
+ * is shown, and refreshes the UI. A later ProfileFetched event fills in or updates the user's own
+ * profile, but never changes the team's profile or another fan's. Bus delivery happens only
+ * between onResume and onPause.
  */
 package com.daldalor.fan_engine.fragments.in_stadium
 
@@ -45,9 +47,27 @@
 class ProfileDialogFragment : DialogFragment() {
 
     private lateinit var layout: FragmentProfileDialogBinding
-    private var isTeamView: Boolean = false
-    private var isFanMe: Boolean = false
-    private var fan: Fan? = null
+    private lateinit var subject: Subject
+
+    /**
+     * Whose profile the dialog shows. It is chosen from the arguments when the view is created.
+     * After that, only the fan inside OwnProfile can be replaced.
+     */
+    private sealed class Subject {
+
+        abstract val fan: Fan?
+
+        /** The team itself, which never has a fan. */
+        object Team : Subject() {
+            override val fan: Fan? = null
+        }
+
+        /** The signed-in user. The fan is null until it has been loaded. */
+        class OwnProfile(override var fan: Fan?) : Subject()
+
+        /** Somebody else, always with the fan that was passed in. */
+        class OtherFan(override val fan: Fan) : Subject()
+    }
 
     private var messagingUserId: String? = null// uid of user who started messaging with
     private var showSeasonPtsTab = false
@@ -68,14 +88,14 @@
      * or if UserManager recognises the passed fan as the current user.
      */
     private fun handleArguments() {
-        arguments?.let { args ->
-            fan = Utils.getObjectFromBundle(args, EXTRA_USER_DATA, Fan::class.java)
-            isTeamView = args.getBoolean(EXTRA_IS_TEAM)
-            messagingUserId = args.getString(MESSAGING_USER_ID)
-        }
-
-        if (!isTeamView && (fan == null || UserManager.getInstance().isFanMe(fan))) {
-            isFanMe = true
+        val args = arguments
+        val passedFan: Fan? = args?.let { Utils.getObjectFromBundle(it, EXTRA_USER_DATA, Fan::class.java) }
+        messagingUserId = args?.getString(MESSAGING_USER_ID)
+
+        subject = when {
+            args?.getBoolean(EXTRA_IS_TEAM) == true -> Subject.Team
+            passedFan == null || UserManager.getInstance().isFanMe(passedFan) -> Subject.OwnProfile(passedFan)
+            else -> Subject.OtherFan(passedFan)
         }
     }
 
@@ -91,8 +111,9 @@
     ): View {
         layout = DataBindingUtil.inflate(inflater, R.layout.fragment_profile_dialog, container, false)
 
-        // Must run before the visibility setup below, which depends on isTeamView.
+        // Must run before the visibility setup below, which depends on the subject.
         handleArguments()
+        val isTeamView = subject is Subject.Team
 
         ImageHelper.loadImage(context, FanEngine.getFanEngineImages().gamedayBackground, layout.backgroundImageView, R.drawable.gameday_background)
 
@@ -109,8 +130,8 @@
                 layout.tabLayout.tabLayout.visibility = View.GONE
             }
 
-            // fan?.id is null when the user's own profile was opened without a fan.
-            val adapter = ProfilePagerAdapter(childFragmentManager, context, fan?.id, showSeasonPtsTab)
+            // The id is null when the user's own profile was opened without a fan.
+            val adapter = ProfilePagerAdapter(childFragmentManager, context, subject.fan?.id, showSeasonPtsTab)
             layout.tabViewPager.adapter = adapter
             layout.tabLayout.tabLayout.setupWithViewPager(layout.tabViewPager)
         }
@@ -147,28 +168,26 @@
         super.onResume()
         MainBus.getBus().register(this)
 
-        // Dismissing does not stop this method, so the code below still runs after the login
-        // screen is launched. context!! throws if the fragment is detached.
+        // A logged-out user has no profile to ask for, so this method ends once the login screen
+        // is launched. context!! throws if the fragment is detached.
         if (!UserManager.getInstance().isLoggedIn) {
             dismiss()
             val loginIntent = FanEngine.getLoginIntent(context)
             loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context!!.startActivity(loginIntent)
-        }
-
-        // The user's own fan is re-read from UserManager on every resume, so it replaces whatever
-        // came from the arguments.
-        if (isFanMe) {
-            fan = UserManager.getInstance().fan
-        }
-        if (fan == null && !isTeamView) {
-            Log.e("onResume:", "no fan or team to view")
             return
         }
 
-        // The profile request is sent only when a fan is present. onFanFetched handles any
-        // UserEvent.ProfileFetched delivered on the bus while registered.
-        fan?.let {
+        // The user's own fan is re-read from UserManager on every resume. The fan already held is
+        // kept only while UserManager has none.
+        val shown = subject
+        if (shown is Subject.OwnProfile) {
+            shown.fan = UserManager.getInstance().fan ?: shown.fan
+        }
+
+        // The request is also sent when the user's own fan is still missing. onFanFetched handles
+        // any UserEvent.ProfileFetched delivered on the bus while registered.
+        if (shown !is Subject.Team) {
             NetworkManager.getUserService().getProfile()
         }
 
@@ -181,41 +200,37 @@
     }
 
     /**
-     * Team view has no fan, so it falls back to the small logo and the full team name.
+     * Team view has no fan, so it shows the small logo and the full team name. The user's own
+     * profile has an empty name and no account buttons until its fan is loaded.
      */
     private fun refreshUi() {
-        if (fan == null && !isTeamView) {
-            Log.d("refreshUi:", "no fan or team")
-            return
-        }
-
-        var fullName: String? = null
-        var city: String? = null
-        fan?.let { fan ->
-            UiUtils.setupProfileView(layout.profileView, fan)
-            fullName = fan.fullName
-            city = fan.city
-        } ?: run {
-            UiUtils.setupProfileView(layout.profileView, FanEngine.getFanEngineImages().smallLogoUrl)
-            fullName = FanEngine.getFanEngineStrings().teamNameFull
-        }
-
-        layout.nameTextView.text = fullName
-
-        // Recomputed from the current fan instead of using the field. When no fan was passed, the
-        // field is true but this result depends on how UserManager treats a null fan.
-        val isFanMe = isFanMe()
-
-        layout.transactionHistoryButton.visibility = if (isFanMe) View.VISIBLE else View.GONE
-        layout.saintsBucksButton.visibility = if (isFanMe) View.VISIBLE else View.GONE
+        val shown = subject
+        val fan = shown.fan
+        when {
+            fan != null -> {
+                UiUtils.setupProfileView(layout.profileView, fan)
+                layout.nameTextView.text = fan.fullName
+            }
+            shown is Subject.Team -> {
+                UiUtils.setupProfileView(layout.profileView, FanEngine.getFanEngineImages().smallLogoUrl)
+                layout.nameTextView.text = FanEngine.getFanEngineStrings().teamNameFull
+            }
+            else -> {
+                // Still waiting for the user's own fan.
+                layout.nameTextView.text = null
+            }
+        }
+
+        val isLoadedOwnProfile = shown is Subject.OwnProfile && fan != null
+
+        layout.transactionHistoryButton.visibility = if (isLoadedOwnProfile) View.VISIBLE else View.GONE
+        layout.saintsBucksButton.visibility = if (isLoadedOwnProfile) View.VISIBLE else View.GONE
 
         // The balance text comes from UserManager's rewards balance, not from the displayed fan.
-        if (!isTeamView) {
+        if (fan != null) {
             updateBucksView()
         }
     }
-
-    private fun isFanMe() = UserManager.getInstance().isFanMe(fan)
 
     private fun onSaintsBucksButtonClicked() {
         // fragmentManager!! throws if the fragment is no longer attached.
@@ -236,15 +251,20 @@
     @Subscribe
     fun onFanFetched(event: UserEvent.ProfileFetched) {
         // Events without a fan are ignored and leave the UI unchanged.
-        if (event.fan == null) {
+        val fetchedFan = event.fan
+        if (fetchedFan == null) {
             Log.d("onFanFetched:", "null fan")
             return
         }
 
-        // An existing fan is kept. Only a missing one is filled from the event, and the UI is
-        // refreshed either way.
-        if (fan == null) {
-            fan = event.fan
+        // Only the user's own profile takes the fetched fan, either to fill a missing one or to
+        // update the same one. The UI is refreshed either way.
+        val shown = subject
+        if (shown is Subject.OwnProfile) {
+            val currentFan = shown.fan
+            if (currentFan == null || currentFan.id == fetchedFan.id) {
+                shown.fan = fetchedFan
+            }
         }
         refreshUi()
     }
